The core user API scenario checks that a second sign-up is refused, but it repeats the first one's data exactly. A server that answers with a refusal and still overwrites the stored member would pass unnoticed. The scenario should also try a sign-up for the same identity with a different first name and password, and prove that the first registration survives, because a refused request must not take over an account.

The scenario builds one LoyaltyMember from a JSON string and signs it up twice, with session strings "s1" and "s2". The first result must be "0" and the second must not be. Since both calls send the same member, the second has nothing new to write. The later login with "Uno234" and the check that the first name is "Ana" therefore say nothing about whether the refusal left the stored data alone: overwriting a record with identical values looks the same as not touching it.

What is needed is a third sign-up that collides with the first but carries different data. I keep the NationalID and the email equal, because I don't know which of the two the server uses to recognise a member, and matching both makes a refusal the right answer either way. Only the first name, the full name that contains it, and the password differ, with "Eva" and "Dos345" as the new values. The existing "s2" call stays, since a plain repeat is a case of its own. The NationalID now has to be held in a local variable: calling nanoTime again would give the rival another number and blur what is being tested.

The member JSON is one long literal with the name and password baked in. I could call setPassword on the existing object, as the scenario does before the update, but that would alter the shared member and leave the first name the same. A second copy of the literal could drift from the first. A small private method taking the NationalID, email, first name and password keeps both members alike in everything else, and for the first member it produces the same field values as today, with FullName following the first name.

Take a server that returns a non-zero result for a known email but saves the incoming fields anyway. Under the present lines, "s2" stores "Ana" and "Uno234" over themselves, and the login with "Uno234" still gives 0. With the rival, the same server stores "Eva" and "Dos345", so a login with "Dos345" gives 0 where the scenario demands 18, and the test fails. If only the name leaks through, the password check passes, but the existing assertion on "Ana" catches it, which is worth a comment beside that line. On a correct server the rival gets a non-zero result, "Dos345" gets 18, and "Uno234" gets 0 with "Ana".

I place the login with the refused password directly before the login with the right one. If the server counts failed attempts, which still has to be checked, a success straight afterwards probably clears the count, and the wrong-password logins later on don't gain another failure in a row. The new calls use "s7" and "s8", so no session string already in use gets a second meaning, and the update's "s3" still belongs to the successful login. The code 18 is the one the scenario already expects for a wrong password, so no new server contract is assumed.

@@ -38,17 +38,25 @@
         String email = "core" + System.nanoTime() + "@example.com";
         // The NationalID is nanoTime modulo 100000000, so it has at most eight digits:
         // 1234567890123 gives 67890123.
-        LoyaltyMember member = new Gson().fromJson("{FirstName:'Ana',LastName:'Ruiz',FullName:'Ana Ruiz',NationalID:'"
-                + System.nanoTime() % 100000000L + "',Password:'Uno234',PreferredComplex:701,UserName:'" + email
-                + "',Email:'" + email + "'}", LoyaltyMember.class);
+        long nationalId = System.nanoTime() % 100000000L;
+        LoyaltyMember member = memberWith(nationalId, email, "Ana", "Uno234");
 
         assertEquals("0", users.putSignUp(new UserDTO(member, "s1")).blockingFirst().getResult());
         // The same member with another session string must be refused. The sign-up result is
         // compared as a string, while login results are compared as numbers.
         assertNotEquals("0", users.putSignUp(new UserDTO(member, "s2")).blockingFirst().getResult());
 
+        // A repeat with identical data cannot show whether a refused sign-up still overwrites the
+        // member, so this one has the same NationalID and email but another name and password.
+        LoyaltyMember rival = memberWith(nationalId, email, "Eva", "Dos345");
+        assertNotEquals("0", users.putSignUp(new UserDTO(rival, "s7")).blockingFirst().getResult());
+        // The refused password must not open the account. This comes before the good login, so
+        // that it does not add to the wrong passwords tried after it.
+        assertEquals(18, users.putLogin(new UserLoginDTO(email, "Dos345", true, "s8")).blockingFirst().getResult());
+
         UserloggedDTO logged = users.putLogin(new UserLoginDTO(email, "Uno234", true, "s3")).blockingFirst();
         assertEquals(0, logged.getResult());
+        // Still the name from the first sign-up, not the "Eva" of the refused one.
         assertEquals("Ana", logged.getLoyaltyMember().getFirstName());
         assertEquals(18, users.putLogin(new UserLoginDTO(email, "Otra999", true, "s4")).blockingFirst().getResult());
 
@@ -65,4 +73,12 @@
         assertEquals(18, users.putLogin(new UserLoginDTO(email, "Uno234", true, "s5")).blockingFirst().getResult());
         assertEquals(0, users.putLogin(new UserLoginDTO(email, "Nueva567", true, "s6")).blockingFirst().getResult());
     }
+
+    /** Builds the member to sign up. The email is also the user name; all other fields are fixed. */
+    private static LoyaltyMember memberWith(long nationalId, String email, String firstName, String password) {
+        return new Gson().fromJson("{FirstName:'" + firstName + "',LastName:'Ruiz',FullName:'" + firstName
+                + " Ruiz',NationalID:'" + nationalId + "',Password:'" + password
+                + "',PreferredComplex:701,UserName:'" + email
+                + "',Email:'" + email + "'}", LoyaltyMember.class);
+    }
 }
